A refresh that brings back no coupons is handled in two different places, and they disagree. One attaches the no-data footer only once and closes load-more. The other attaches another footer on every empty refresh and, for status "1", goes on to read the first row of an empty list. Every empty refresh should end in the same state: rows cleared, one no-data footer, refresh finished, load-more closed.

There are two routes to an empty coupon list. showEmpty clears the rows, adds the no-data footer if none is attached, finishes the refresh and marks load-more as having no more data. onDataLoadFinish has its own version for a refresh with a null or empty list: it calls setNewData(null), adds a footer without asking whether one is there, then falls through to setNewData(list) and the rest of the code meant for a filled page. The duplication is the cause of the trouble, because only one copy has the footer check and only one stops at the empty state.

Take evaluation "3" and two successive refreshes that each deliver an empty list. At present each one calls addFooterView, so the second leaves two no-data views under the list. With evaluation "1", a single empty list is enough to go wrong: the rows are cleared, the refresh is finished, and then adapter.getData().get(0) is evaluated on an empty list and throws. Both statuses are in real use, since CouponActivity creates fragments for "1", "3" and "5". After the change both inputs go to showEmpty and return, leaving one footer and never reaching the first-row read. A filled list still drops the footer, replaces the rows and reports the total as before.

I prefer delegating to showEmpty over copying the hasFooterLayout check into the second branch. Copying it would cure the stacked footers but leave the fall-through, which would then need a further condition around the count. A shared footer helper would have the same limit. An early return says plainly that an empty refresh is the empty state, and everything below it can assume at least one row. That also lets the count come straight from list.get(0), the very list just handed to the adapter, instead of going back through the adapter.

One difference must not get lost. The branch in onDataLoadFinish always clears the rows, while showEmpty clears them only when no footer is attached. If rows were ever appended while the no-data footer was still there, an empty result through showEmpty would leave them on screen. So I make the clearing unconditional whenever the adapter exists and let the footer check guard only the footer. The cost is that a repeated showEmpty resets an already empty list, which is harmless. The null check on adapter stays, since showEmpty already allows for it.

showEmpty calls finishRefresh() where the other branch passes true; I believe the refresh library treats these alike, but that is worth checking. On an empty status "1" refresh setTables is still not called, so any count shown earlier probably stays; I leave that alone. A test should deliver an empty list twice for "3" and expect one footer, deliver null and empty for "1" and expect no exception, and deliver a filled list afterwards and expect the footer gone and the total passed on.

@@ -235,11 +235,15 @@
     @Override
     public void showEmpty() {
         showContent();
-        // The hasFooterLayout check keeps repeated empty results from stacking several no-data
-        // footers.
-        if (null != adapter && !adapter.hasFooterLayout()) {
+        if (null != adapter) {
+            // Cleared even when the footer is already there, so no appended row outlives an empty
+            // result.
             adapter.setNewData(null);
-            adapter.addFooterView(getFooterView());
+            // The hasFooterLayout check keeps repeated empty results from stacking several no-data
+            // footers.
+            if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(getFooterView());
+            }
         }
         viewDataBinding.refreshLayout.finishRefresh();
         // Marks the list as finished, so load-more is not offered on an empty list.
@@ -259,14 +263,15 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> list, boolean isRefresh) {
+        // A refresh without rows is the empty state, so showEmpty handles all of it and the code
+        // below can rely on at least one row after a refresh.
+        if (isRefresh && (null == list || list.size() == 0)) {
+            showEmpty();
+            return;
+        }
         // Refresh replaces the list; load-more appends and finishes the footer.
         if (isRefresh) {
-            if (null == list || list.size() == 0) {
-                adapter.setNewData(null);
-                adapter.addFooterView(getFooterView());
-            } else {
-                adapter.removeAllFooterView();
-            }
+            adapter.removeAllFooterView();
             adapter.setNewData(list);
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
@@ -274,7 +279,7 @@
             // the first bean of page 1, e.g. a total of 23 is read from item 0 and passed to the
             // activity's setTables.
             if (evaluation.equals("1")){
-                ContentBean contentBean = (ContentBean) adapter.getData().get(0);
+                ContentBean contentBean = (ContentBean) list.get(0);
                 mManagerActivity.setTables(contentBean.getTotal());
             }
             // Fewer than 10 rows, the page size the model sends, means no further page exists, so
